Messages sent over HTTP to the same conversation can reach the server in the wrong order. Each one is posted the moment it is sent, so a message whose first attempt fails and is retried can land after one sent later, and the ids and timestamps then show them swapped. Messages from one sender to one conversation should go out in the order they were accepted, each starting only once the previous one has succeeded or finally failed. Other conversations must not be held up. Return values and the sending status stay as they are. A waiting message that cannot be posted is reported as failed with 10023.

The HTTP send ends with a direct call to HttpScheduler's post with a delay of 0, after giving the request a DefaultRetryStrategy. Nothing there knows about any other message. Two sends in quick succession produce two independent requests, each with its own retries, and from then on their relative order is up to the scheduler and the network.

That matters because of what the success branch does with the reply. It takes the server's "mid", stores it as the message id, and derives the message timestamp from that id through msgIdToStamp. If ids follow arrival order, which is probably the case, a late arrival changes both the id and the time shown on the message, so the swap is permanent in anything that sorts by either.

Take one sender writing "first" and then "second" to chat 42. Under the present lines both calls return 0 and both requests are posted at once. If the first attempt for "first" times out and a retry is scheduled, "second" can be accepted meanwhile and receive the smaller id. With the new lines the call for "first" posts at once, and the call for "second" returns 0 but only joins the line behind it. It is posted when "first" has its result, after however many attempts that takes.

Now take one message to chat 42 and one to chat 43. Today both are posted immediately, and that stays so, because each conversation has its own line. The key is the sender's uid, the session's category, chat id, sub-chat id and peer app id. I include the sender because two accounts writing to the same person hold two separate conversations. I build a string from these values instead of using the SessionId itself as a map key, since that would depend on how it defines equality, which I would have to check. If two conversations ever shared a key, the only harm would be some needless waiting.

Dropping the retry strategy would also remove the main source of reordering, but it would turn passing network trouble into failed messages, and two plain requests could still overtake each other. A fixed delay on the second post only guesses at how long the first takes. A single line for all HTTP sends would be simpler, but one slow conversation would then stall every other one. A line per conversation is the smallest unit that gives the guarantee.

The head of each line is the post in flight. A new message that finds no line creates one, becomes its head and is posted by the calling thread, as now. A message that finds a line is appended. When a post finishes, its entry leaves the line and the next entry is posted. An empty line is removed from the map, so conversations that have gone quiet leave nothing behind.

The step to the next message has to happen whatever the result handling does. The success branch reads the reply and then calls into the caller's code, and either can throw. I therefore put the existing body of both result methods in a try block and move the line on in its finally. The caller hears about a message before the next one is posted, so results within a conversation also come back in order. A failed message does not hold back its successors, because its caller has been told and may send it again, in which case it joins the end of the line.

Finishing must tolerate being called twice for the same message. If a caller's onSuccess throws, the HTTP layer may respond by calling onFailure on the same callback, which I think is likely enough to allow for. A second finish would then remove a message that is still in flight. So an entry only leaves the line if it is the head, compared by identity, and any other call does nothing.

The lock covers only the map and the lines. It is never held during a post or a call into the caller's code. A caller that sends another message from inside onSuccess finds its conversation's line still occupied, is appended and returns, with no deadlock and no overtaking. Holding the lock across the callback would let one slow caller block sends to every conversation.

A post that throws needs care, because it would otherwise leave a head that never finishes. For a message posted on the calling thread, the exception reaches the caller as it does today, and the line is moved on along the way. For a waiting message there is no caller left on the stack: it was told 0 earlier, so it must hear through its callback. I report it with 10023, the code this class already uses on the socket path when nothing is there to carry the message, and go on to the next in line. If that callback throws too, the exception is logged so the rest still get their turn.

The request body is still built at send time, before the message joins the line, and so is everything the request check has filled in. I considered building it when the message's turn comes, but then a refusal that the caller now gets as a return value would have to arrive later by another route. Since the non-zero return stands before the body is set, a refused message never touches the line. The price is that a message waiting for a long time carries the headers it had when it was sent.

Status 3 keeps its place straight after the hand-off, so a waiting message is shown as sending from the moment it is accepted. The comment there speaks of posting, which is no longer always true at that point, so it has to say accepted instead. The comments on the redirect need the same attention: the two new nested types do not check it, just as the request callback does not, and the text should not claim otherwise. I leave release doing nothing to the lines, because messages accepted with 0 still owe their callers a result.

The whole scheme rests on every posted request ending in exactly one final onSuccess or onFailure after its retries. I expect that from the retry strategy, but it should be confirmed: if onFailure came once per attempt, the next message would start too early, and if some path gave no result at all, the conversation would stall. The other limit is scope. The registry creates the service with a plain constructor call, so the lines belong to that instance, and messages sent over the socket path take no part in the ordering.

A test should hold back the first result and check that a second message to the same conversation is not posted until it arrives, once with success and once with failure. It should also check that another conversation, or another sender, is posted immediately. Further cases worth pinning down are a callback that throws, a callback that sends again, a repeated result for one message that must not release two successors, and a waiting message whose post throws, which must yield 10023 and let the one behind it go.

@@ -4,8 +4,10 @@
  * because it captures the processor; until then the socket path returns 10023 and the HTTP path
  * skips the handler's prepare step. The HTTP path builds an authenticated request, validates
  * inputs and headers, stamps and serializes the message, then posts it with retries and reports
- * the outcome through the caller's callback. Each method first checks the shared patch redirect
- * and, if a patch takes the call, returns the dispatched result instead.
+ * the outcome through the caller's callback. HTTP messages from one sender to one conversation are
+ * posted one at a time, in the order they were accepted; different conversations do not wait for
+ * each other. Each method of the service first checks the shared patch redirect and, if a patch
+ * takes the call, returns the dispatched result instead; the nested types do not check it.
  */
 package com.sankuai.xm.im.message.api;
 
@@ -29,10 +31,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SendMsgServiceImpl implements SendMsgService {
     /**
-     * Redirect checked at the start of every method here; when PatchProxy reports support, the
-     * method body is skipped.
+     * Redirect checked at the start of the service's own methods, not in the nested types; when
+     * PatchProxy reports support, the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -45,6 +51,12 @@
      * for null.
      */
     public MessageProcessor mProcessor;
+
+    /**
+     * Every HTTP message goes out through this queue, which keeps the messages of one conversation
+     * in order. The socket path does not use it.
+     */
+    private final ConversationPostQueue mPostQueue = new ConversationPostQueue();
 
     @Override
     public int sendMessageWithHttp(final IMMessage msgBody,
@@ -56,26 +68,38 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5939922)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5939922)).intValue();
         }
+        // Created ahead of the request, whose callback needs it to let the next message go.
+        final PendingPost pendingPost = new PendingPost(msgBody, callback);
         // a missing session is rejected by checkRequestValid below
         final ElephantAuthRequest request = new ElephantAuthRequest(getUrl(sessionId != null ? sessionId.getCategory() : 0), new HttpJsonCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws Exception {
-                // A missing "mid" yields id 0, which is then also fed to msgIdToStamp to derive
-                // the server timestamp.
-                msgBody.setMsgId(jsonObject.optLong("mid", 0));
-                msgBody.setSts(MessageUtils.msgIdToStamp(msgBody.getMsgId()));
-                msgBody.setMsgStatus(5);
-
-                if (callback != null) {
-                    callback.onSuccess(msgBody);
+                try {
+                    // A missing "mid" yields id 0, which is then also fed to msgIdToStamp to derive
+                    // the server timestamp.
+                    msgBody.setMsgId(jsonObject.optLong("mid", 0));
+                    msgBody.setSts(MessageUtils.msgIdToStamp(msgBody.getMsgId()));
+                    msgBody.setMsgStatus(5);
+
+                    if (callback != null) {
+                        callback.onSuccess(msgBody);
+                    }
+                } finally {
+                    // Even if the callback throws, the next message must get its turn.
+                    mPostQueue.finish(pendingPost);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) throws Exception {
-                IMLog.e("SendMsgServiceImpl::sendMessage::code:" + code + "," + msg);
-                if (callback != null) {
-                    callback.onFailure(msgBody, code);
+                try {
+                    IMLog.e("SendMsgServiceImpl::sendMessage::code:" + code + "," + msg);
+                    if (callback != null) {
+                        callback.onFailure(msgBody, code);
+                    }
+                } finally {
+                    // A failed message does not hold back the ones behind it.
+                    mPostQueue.finish(pendingPost);
                 }
             }
         });
@@ -87,13 +111,15 @@
             return ret;
         }
         // The message is serialized again here; checkRequestValid only confirmed that
-        // serialization does not return null.
+        // serialization does not return null. The body is built now even if the message then has
+        // to wait for its turn.
         request.setParams(toServerJson(msgBody));
         request.setRequestRetryStrategy(new DefaultRetryStrategy());
-        HttpScheduler.getInstance().post(request, 0L);
-
-        // Status 3 is reported right after posting, so it always reaches the callback before
-        // onSuccess or onFailure.
+        pendingPost.attach(request, sender, sessionId);
+        mPostQueue.submit(pendingPost);
+
+        // Status 3 is reported as soon as the message is accepted, whether it was posted at once
+        // or is waiting behind an earlier message of the same conversation.
         if (callback != null) {
             callback.onStatusChanged(msgBody, 3);
         }
@@ -130,7 +156,8 @@
 
     @Override
     public void release() {
-
+        // HTTP messages still waiting in mPostQueue are left there: they were accepted, and their
+        // callers are owed a result.
     }
 
     private String getUrl(int category) {
@@ -274,4 +301,111 @@
             return null;
         }
     }
+
+    /**
+     * One HTTP message on its way through the queue, together with what is needed to post it or to
+     * report that it could not be posted.
+     */
+    private static final class PendingPost {
+        private final IMMessage mMessage;
+        private final IMClient.SendMessageCallback mCallback;
+        private ElephantAuthRequest mRequest;
+        private String mLineKey;
+
+        PendingPost(IMMessage message, IMClient.SendMessageCallback callback) {
+            mMessage = message;
+            mCallback = callback;
+        }
+
+        /** Must be called with validated arguments, before the post is submitted. */
+        void attach(ElephantAuthRequest request, Sender sender, SessionId sessionId) {
+            mRequest = request;
+            mLineKey = sender.senderUid + ":" + sessionId.getCategory() + ":" + sessionId.getChatId()
+                    + ":" + sessionId.getSubChatId() + ":" + sessionId.getPeerAppId();
+        }
+
+        void post() {
+            HttpScheduler.getInstance().post(mRequest, 0L);
+        }
+
+        /** Tells the caller that a message accepted earlier could not be posted. */
+        void abandon() {
+            if (mCallback == null) {
+                return;
+            }
+            try {
+                mCallback.onFailure(mMessage, 10023);
+            } catch (Exception e) {
+                IMLog.e("SendMsgServiceImpl::abandon::callback error:" + e);
+            }
+        }
+    }
+
+    /**
+     * Keeps one line of posts per conversation. The head of a line is the post in flight; each of
+     * the others is posted once the one before it has its result. A line is removed when it runs
+     * empty.
+     */
+    private static final class ConversationPostQueue {
+        /**
+         * Also the lock for all lines. It is not held while posting or calling back, so a callback
+         * may send to the same conversation again.
+         */
+        private final Map<String, ArrayDeque<PendingPost>> mLines = new HashMap<>();
+
+        void submit(PendingPost pendingPost) {
+            synchronized (mLines) {
+                ArrayDeque<PendingPost> line = mLines.get(pendingPost.mLineKey);
+                if (line != null) {
+                    line.addLast(pendingPost);
+                    return;
+                }
+                line = new ArrayDeque<>();
+                line.addLast(pendingPost);
+                mLines.put(pendingPost.mLineKey, line);
+            }
+            boolean posted = false;
+            try {
+                pendingPost.post();
+                posted = true;
+            } finally {
+                // The exception still reaches the sender, but the line must not stay blocked.
+                if (!posted) {
+                    finish(pendingPost);
+                }
+            }
+        }
+
+        /** Ends a post and starts the next one of its line; repeated calls have no effect. */
+        void finish(PendingPost done) {
+            PendingPost next = advance(done);
+            while (next != null) {
+                try {
+                    next.post();
+                    return;
+                } catch (RuntimeException e) {
+                    IMLog.e("SendMsgServiceImpl::finish::post error:" + e);
+                    next.abandon();
+                    next = advance(next);
+                }
+            }
+        }
+
+        /** Removes the given head and returns the new one, or null if there is nothing to post. */
+        private PendingPost advance(PendingPost done) {
+            synchronized (mLines) {
+                ArrayDeque<PendingPost> line = mLines.get(done.mLineKey);
+                // Only the head can finish; anything else has already left the line.
+                if (line == null || line.peekFirst() != done) {
+                    return null;
+                }
+                line.removeFirst();
+                if (line.isEmpty()) {
+                    mLines.remove(done.mLineKey);
+                    return null;
+                }
+                return line.peekFirst();
+            }
+        }
+    }
 }
